The prayer picture tests leave several paths of the screen unchecked. Only the middle row of the grid is ever tapped, so a mistake at the first or last position would go unnoticed. The reminder case uses a fixed 7:30, so whether it is later today or already past depends on when the suite runs. The switch is turned off but never back on. The offline case checks only the alert and not that nothing loads. Malformed answers cover only three shapes. I want each of these paths pinned down deterministically.

The test class drives the prayer picture screen against a stand-in server. It checks that the grid fills with three entries and that tapping one opens the full-screen picture. It also checks that leaving with back still lets the load finish, that the reminder alarm lands at the chosen time and repeats daily, that the notification switch stores false when turned off, that the offline path shows the no_internet alert, and that a few malformed answers parse to an empty list. Each case is sound, but each one covers only one point of a path that has more than one interesting point.

The grid case clicks position 1 with id 1 and asserts that selected_pos is 1 and that entry 1 of the static listPrayerData ends with "/uploads/morning-prayer.png". A middle row cannot tell a correct mapping from a shifted one at the ends. If the click listener subtracted one, or the list were built with the first entry dropped, position 0 or position 2 would fail while position 1 might still pass. I want a case that taps every row the adapter reports, asserts that each forwards its own position, and collects the image URLs into a set. If the set has as many members as the grid has rows, every position names a different picture. I keep the existing position-1 case untouched, because its exact URL check is the only place the answer's order is tied to a concrete value. The new case also opens the full screen from the last row's intent and waits for a BitmapDrawable, so the final index is read end to end.

The back case only waits for the adapter. The adapter could be set on an empty or partial list and the wait would still succeed. Adding a check that listPrayerData holds three entries after the wait ties the "load must still finish" claim to the same count the grid case asserts.

The reminder case is the weakest in a subtle way. It records before = System.currentTimeMillis(), picks 7:30, and accepts any trigger in the window from before minus one minute to before plus INTERVAL_DAY, checking hour and minute. Take a run at 06:00. The next 7:30 is today, about 1.5 hours ahead, and that passes. Take a run at 09:00. The next 7:30 is tomorrow, about 22.5 hours ahead, and that passes too. So the test is correct in both situations, but on any given run it exercises only one of the two branches the screen must handle. Which branch depends on the clock. If the screen forgot to roll a past time to the next day, the alarm would land about 1.5 hours before "before". The window would reject that, but only on runs made after 7:30. A morning CI run would never catch it.

To make both branches deterministic, I derive the chosen time from the current clock. One case picks two hours ahead and one picks two hours behind, via Calendar.add on HOUR_OF_DAY. For "ahead" the trigger must sit within a minute of before plus two hours. For "behind" it must sit within a minute of before plus INTERVAL_DAY minus two hours. The one-minute slack on both sides covers two unknowns. The screen may zero the seconds, which moves the trigger up to a minute earlier than the target. It may also keep the seconds of the moment the button is pressed, which is a few milliseconds after before. Both cases also check hour and minute against the target Calendar, as the existing case does.

Midnight needs a thought. At 23:15 the "ahead" target is 01:15, which is tomorrow, but it is still the next occurrence about two hours away. So the bound is the same and the case stays valid. If the screen built the calendar for today at 01:15, saw it in the past and rolled a day, it would still land correctly. At 00:30 the "behind" target is 22:30 yesterday. The next occurrence is 22:30 tonight, again INTERVAL_DAY minus two hours away. Daylight-saving transitions could shift these by an hour on two days a year. I accept that rather than complicate the bounds.

These new reminder cases need the same five steps as the existing one: click imgRemainder, take the latest TimePickerDialog, updateTime, press the positive button, then read the next scheduled alarm. Repeating those steps three times would be noise, so I move them into one private helper that takes the activity, hour and minute and returns the ScheduledAlarm. The existing case then calls it with 7 and 30 and keeps every assertion it had: hour, minute, the day window, the daily interval, the DailyPrayerNotification target and getPrayerNotificationTime. The comment about updateTime moves into the helper and now speaks of "the time" rather than 7:30. Each new case is its own test, because Robolectric resets the shadow alarm manager between tests. That means getNextScheduledAlarm sees exactly one alarm, and I do not have to rely on how the shadow treats a second set with the same PendingIntent.

I considered a parameterised test over a few fixed times instead. Fixed times have the same flaw as 7:30: whether they are ahead or behind depends on the wall clock. Only times relative to now make the branch certain.

The switch case turns the switch off and checks that PRAYER_NOTIFICATION reads false. It never shows that the dialog reflects a stored false, or that turning it back on stores true. A switch that wrote false on every change, or a dialog that always showed checked regardless of the preference, would pass today. A separate case turns it off, opens the dialog again, asserts the switch is unchecked, clicks it, and asserts the preference now reads true with a default of false, so the default cannot mask the result. I put this in its own test rather than extending the reminder case, so a switch failure is not reported as a reminder failure.

The offline case asserts only the alert text. Its comment says the alert is shown "instead of loading", but nothing checks the "instead". setUp sets listPrayerData to null, so after setup plus a settle the list must still be null if the screen really skipped the load. I keep the activity from setup to fit the style of the other cases and add a Host.settle(300) before the check, so an asynchronous load would have had time to fill the list. Because settle is used with throws Exception elsewhere, the method gains the same clause. I do not assert on the grid's adapter, because the screen might reasonably attach an empty adapter offline, and that is not a fault.

The parsing case covers an HTML page, an error status, and data that is a string. Three more shapes are realistic from a server or a broken connection. One is a truncated body that stops inside the array. Another is a success with no data key at all. The last is a success with an empty array. The first two would throw from a JSON parser if getPrayerImagedata did not catch. The third must simply be empty rather than, say, a list holding a placeholder. All three assert isEmpty in the same form as the existing lines, and the comment above them names them.

The set of URLs needs java.util.HashSet and Set, and the offline check needs assertNull. All three are added next to the imports of the same kind, keeping their alphabetical order. The header comment lists what the class tests, so it has to name the new coverage: every row, reminder times ahead and past, the switch turned back on, no loading offline.

No production code is touched. Every existing assertion remains, with the same values, so nothing gets looser. The new cases only call members the file already calls: findViewById, performItemClick, getNextStartedActivity, getIntExtra, listPrayerData and its image field, Host.waitFor and settle, Preferences.getBoolean, ShadowDialog, the alarm shadow, and Utils.getPrayerImagedata. The only other calls are Calendar and collection methods from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the prayer picture screen: the grid filled from the network answer, a tap opening one
- * picture full screen, leaving with back while loading, the daily reminder alarm and switch, the
- * offline dialog and the parsing of bad answers. setUp clears the screen's static picture list and
+ * Tests the prayer picture screen: the grid filled from the network answer, a tap on any row
+ * opening that picture full screen, leaving with back while loading, the daily reminder alarm for
+ * a time still ahead today and one already past, the switch turned off and on again, the offline
+ * dialog without any loading, and the parsing of bad answers. setUp clears the screen's static picture list and
  * ads flag, which would otherwise carry over between tests. The list loads asynchronously, so
  * tests poll with Host.waitFor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.Host;
@@ -86,6 +90,35 @@
         ImageView img = full.findViewById(R.id.imgPrayerDisplay);
         assertTrue(Host.waitFor(() -> img.getDrawable() instanceof BitmapDrawable));
         assertEquals(64, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPicture() throws Exception {
+        DailyPrayerImageActivity a = Robolectric.buildActivity(DailyPrayerImageActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridPrayer);
+        assertTrue(Host.waitFor(() -> grid.getAdapter() != null));
+        Host.settle(300);
+
+        // The first and the last row forward their own position too, and every position names a
+        // different picture in the static list.
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+        assertEquals(count, DailyPrayerImageActivity.listPrayerData.size());
+        Set<String> images = new HashSet<>();
+        Intent last = null;
+        for (int pos = 0; pos < count; pos++) {
+            grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+            last = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActivityImageDisplayPrayer.class.getName(), last.getComponent().getClassName());
+            assertEquals(pos, last.getIntExtra("selected_pos", -1));
+            images.add(DailyPrayerImageActivity.listPrayerData.get(pos).image);
+        }
+        assertEquals(count, images.size());
+
+        // The last position is still inside the list: its full screen gets a decoded picture.
+        ActivityImageDisplayPrayer full = Robolectric.buildActivity(ActivityImageDisplayPrayer.class, last).setup().get();
+        ImageView img = full.findViewById(R.id.imgPrayerDisplay);
+        assertTrue(Host.waitFor(() -> img.getDrawable() instanceof BitmapDrawable));
     }
 
     @Test
@@ -102,6 +135,8 @@
         GridView grid = a.findViewById(R.id.gridPrayer);
         // Even after back, the load must still finish and set the adapter.
         assertTrue(Host.waitFor(() -> grid.getAdapter() != null));
+        // The finished load holds the whole answer, not a part of it.
+        assertEquals(3, DailyPrayerImageActivity.listPrayerData.size());
     }
 
     @Test
@@ -110,13 +145,7 @@
         // The time taken before the click bounds the alarm: it must fall within the next day, with
         // one minute of slack before.
         long before = System.currentTimeMillis();
-        a.findViewById(R.id.imgRemainder).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button delivers 7:30 to the screen's time listener.
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(a, 7, 30);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -140,12 +169,77 @@
     }
 
     @Test
-    public void offlineShowsInternetDialog() {
+    public void reminderLaterTodayFiresToday() {
+        DailyPrayerImageActivity a = Robolectric.buildActivity(DailyPrayerImageActivity.class).setup().get();
+        // Two hours ahead is still to come, so the alarm is that next occurrence, not a day later.
+        Calendar target = Calendar.getInstance();
+        long before = target.getTimeInMillis();
+        target.add(Calendar.HOUR_OF_DAY, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(a, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // Seconds may be dropped or kept, so one minute of slack either side.
+        long expected = before + 2 * 3600000L;
+        assertTrue(alarm.getTriggerAtMs() > expected - 60000 && alarm.getTriggerAtMs() <= expected + 60000);
+    }
+
+    @Test
+    public void reminderAlreadyPastFiresTomorrow() {
+        DailyPrayerImageActivity a = Robolectric.buildActivity(DailyPrayerImageActivity.class).setup().get();
+        // Two hours ago has passed today, so the alarm must wait for that time on the next day.
+        Calendar target = Calendar.getInstance();
+        long before = target.getTimeInMillis();
+        target.add(Calendar.HOUR_OF_DAY, -2);
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(a, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        long expected = before + AlarmManager.INTERVAL_DAY - 2 * 3600000L;
+        assertTrue(alarm.getTriggerAtMs() > expected - 60000 && alarm.getTriggerAtMs() <= expected + 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void switchOffThenOnAgain() {
+        DailyPrayerImageActivity a = Robolectric.buildActivity(DailyPrayerImageActivity.class).setup().get();
+        a.findViewById(R.id.imgPrayerNotification).performClick();
+        Switch sw = ShadowDialog.getLatestDialog().findViewById(R.id.switchPrayer);
+        sw.performClick();
+        assertFalse(Preferences.getBoolean("PRAYER_NOTIFICATION", true));
+
+        // Opened again, the dialog shows the stored state, and turning the switch on stores true.
+        a.findViewById(R.id.imgPrayerNotification).performClick();
+        Switch again = ShadowDialog.getLatestDialog().findViewById(R.id.switchPrayer);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(Preferences.getBoolean("PRAYER_NOTIFICATION", false));
+    }
+
+    /** Opens the time picker from the reminder icon, confirms hour:minute and returns the alarm it set. */
+    private ShadowAlarmManager.ScheduledAlarm setReminder(DailyPrayerImageActivity a, int hour, int minute) {
+        a.findViewById(R.id.imgRemainder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime followed by the positive button delivers the time to the screen's time listener.
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void offlineShowsInternetDialog() throws Exception {
         // With no active network, the screen shows the no_internet alert instead of loading.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(DailyPrayerImageActivity.class).setup();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_internet), shadowOf(d).getMessage().toString());
+        // Nothing loads behind the alert: the static list that setUp cleared stays unset.
+        Host.settle(300);
+        assertNull(DailyPrayerImageActivity.listPrayerData);
     }
 
     @Test
@@ -155,5 +249,10 @@
         assertTrue(Utils.getPrayerImagedata("<html>busy</html>").isEmpty());
         assertTrue(Utils.getPrayerImagedata("{\"status\":\"error\"}").isEmpty());
         assertTrue(Utils.getPrayerImagedata("{\"status\":\"success\",\"data\":\"none\"}").isEmpty());
+        // A cut-off answer, a success without data and a success with an empty array give no
+        // pictures either.
+        assertTrue(Utils.getPrayerImagedata("{\"status\":\"success\",\"data\":[").isEmpty());
+        assertTrue(Utils.getPrayerImagedata("{\"status\":\"success\"}").isEmpty());
+        assertTrue(Utils.getPrayerImagedata("{\"status\":\"success\",\"data\":[]}").isEmpty());
     }
 }
